Removing completed tasks from the task window happens at once, with no chance to back out. Completed tasks may still be useful to look at, and the bundle has no text for asking first. Traditional Chinese users should get a confirmation before completed tasks are removed. It should say how many tasks will go, offer a "don't ask again" choice, and report when there is nothing to remove or how many were removed. The task-marker preferences also need a label for an option that turns the confirmation back on or off.

Today the only text tied to clearing finished tasks is the menu item label, REMOVE_COMPLETED_TODOS_MENU_ITEM ("移除已完成的工作"), and its single-letter mnemonic, REMOVE_COMPLETED_TODOS_MNEMONIC ("m"). Nothing in the table supports asking the user before the removal. There is no dialog title, no question, no "don't ask again" choice, and no message for the case where no task is marked done. A dialog built around this action would have to invent its own text or borrow unrelated keys such as WARNING_TITLE, and neither gives a proper localized experience.

The bundle already has a clear pattern for destructive actions on tags. DELETE_TAG_TITLE and DELETE_TAG_MESSAGE ask before a user tag is deleted, and the DELETE_EXT_TAG pair explains a refusal. Removing completed tasks deserves the same treatment, so I am adding a parallel group of rows next to the existing menu-item rows. The first is a title, REMOVE_COMPLETED_TODOS_CONFIRM_TITLE. The second is a question with a count, REMOVE_COMPLETED_TODOS_CONFIRM_MESSAGE, "要移除 {0} 個已完成的工作嗎?". The third is a check box label, REMOVE_COMPLETED_TODOS_DONT_ASK_LABEL, "不要再詢問(&D)". The fourth is an information message for the empty case, REMOVE_COMPLETED_TODOS_NONE_MESSAGE. The last is a status message reporting the result, REMOVE_COMPLETED_TODOS_DONE_MESSAGE, "已移除 {0} 個已完成的工作".

The option to turn confirmation back on belongs in the task-marker preferences. The existing option labels there (DATE_FORMAT_LABEL, the tag and priority buttons) embed their mnemonic as an (&X) suffix rather than using a separate *_MNEMONIC key. I follow that style with CONFIRM_REMOVE_COMPLETED_LABEL, "移除已完成的工作前先確認(&C)". Among the options-panel labels, the letters T, P, F, R, A, E, M, D and I are already taken, so C is free. The dialog's check box uses D. That letter is also used in the preferences panel, but the check box lives in a separate dialog, so there is no clash there. Its other controls will probably be the standard yes/no buttons.

I considered a separate single-letter mnemonic key for the new check box, like FILTER_BUTTON_MNEMONIC or SHOW_HIDE_MNEMONIC. Those separate keys go with menu items and toolbar buttons whose labels carry no suffix. Dialog and panel controls here consistently use the embedded (&X) form. Keeping that split also means the javadoc on FILTER_BUTTON_MNEMONIC, which lists the keys that hold a single letter, stays accurate without changes.

Both count messages use a numbered argument, like SEARCHING_FOR_TAGS, so callers format them with MessageFormat. Passing Integer 3 to the confirmation pattern gives "要移除 3 個已完成的工作嗎?". Passing 12 to the result pattern gives "已移除 12 個已完成的工作". MessageFormat formats numbers with grouping, so 1234 comes out as "1,234". That is acceptable for a count shown to the user. Neither pattern contains a single quote, so no quoting surprises arise. Chinese needs no plural forms, so a choice format is unnecessary in this locale. The other locales will probably need their own wording, but that is outside this bundle.

With a count of zero, the caller should not show the question at all. It should show REMOVE_COMPLETED_TODOS_NONE_MESSAGE, "沒有已完成的工作可以移除.". I give that case its own key rather than letting the confirmation read "要移除 0 個…", which would invite a pointless yes/no. The punctuation follows the bundle's habit of half-width periods and question marks, as in DELETE_TAG_MESSAGE and TODO_TABLE_NO_TASKS_IN_SCOPE.

The file's own contract is that constants and rows stay in step. A constant without a row falls through to parent bundles and then throws MissingResourceException if none has it. So every new row gets a public constant whose value equals its key, in the upper-case style used everywhere except the five dotted task keys. The confirmation constants go directly after REMOVE_COMPLETED_TODOS_MNEMONIC, and the preference constant after DATE_FORMAT_LABEL, mirroring the row positions. Each group gets a short javadoc in the style of the neighbouring comments, stating which placeholder the messages take. The trailing comment on TAGS_PREFS_TOOLTIP still holds, because it remains the last constant.

No existing row or constant changes. The menu item label stays "移除已完成的工作" without an ellipsis. The action still completes without further input beyond a yes or no, and confirmation dialogs conventionally do not earn an ellipsis. Changing an existing value would also be a visible change nobody asked for. The contents array keeps its structure: two-element rows with non-null String keys and values. Building the lookup map therefore still succeeds.

A test should load the bundle for Locale.TRADITIONAL_CHINESE or zh_TW. It should check that getString on each of the six new constants returns a non-empty value without falling through. It should check that MessageFormat.format on the confirmation message with 3 yields "要移除 3 個已完成的工作嗎?". It should also check that the two new labels still contain their (&C) and (&D) suffixes. A broader check that every public String constant has a matching key in getContents() would catch future drift between the two halves of the file.

@@ -46,6 +46,7 @@
     {"PRIORITY_RANKING", "等級" },
     {"PRIORITY_ICON", "圖示" },
     {"DATE_FORMAT_LABEL", "日期格式(&F):"},
+    {"CONFIRM_REMOVE_COMPLETED_LABEL", "移除已完成的工作前先確認(&C)"},
     {"REMOVE_PRIORITY_BUTTON", "移除(&R)"},
     {"ADD_PRIORITY_BUTTON", "新增(&A)..."},
     {"EDIT_PRIORITY_BUTTON", "編輯(&E)..."},
@@ -137,6 +138,12 @@
     {"TODO_WINDOW_TAB_NAME", "工作"},
     {"REMOVE_COMPLETED_TODOS_MENU_ITEM", "移除已完成的工作"},
     {"REMOVE_COMPLETED_TODOS_MNEMONIC", "m"},
+    // remove completed tasks confirmation
+    {"REMOVE_COMPLETED_TODOS_CONFIRM_TITLE", "移除已完成的工作"},
+    {"REMOVE_COMPLETED_TODOS_CONFIRM_MESSAGE", "要移除 {0} 個已完成的工作嗎?"}, //replace with count
+    {"REMOVE_COMPLETED_TODOS_DONT_ASK_LABEL", "不要再詢問(&D)"},
+    {"REMOVE_COMPLETED_TODOS_NONE_MESSAGE", "沒有已完成的工作可以移除."},
+    {"REMOVE_COMPLETED_TODOS_DONE_MESSAGE", "已移除 {0} 個已完成的工作"}, //replace with count
     {"SHOW_HIDE", "顯示/隱藏資料欄..."},
     {"SHOW_HIDE_MNEMONIC", "H"},
     {"FILTER_PANEL_TEST_VALUE_NULL", "必須輸入測試值"},
@@ -201,6 +208,11 @@
   public static final String PRIORITY_RANKING = "PRIORITY_RANKING";
   public static final String PRIORITY_ICON = "PRIORITY_ICON";
   public static final String DATE_FORMAT_LABEL = "DATE_FORMAT_LABEL";
+  /**
+   * Check box label for the preference that controls whether removing completed tasks asks for
+   * confirmation first; like the other option panel labels it carries its mnemonic as (&C).
+   */
+  public static final String CONFIRM_REMOVE_COMPLETED_LABEL = "CONFIRM_REMOVE_COMPLETED_LABEL";
   public static final String REMOVE_PRIORITY_BUTTON = "REMOVE_PRIORITY_BUTTON";
   public static final String ADD_PRIORITY_BUTTON = "ADD_PRIORITY_BUTTON";
   public static final String EDIT_PRIORITY_BUTTON = "EDIT_PRIORITY_BUTTON";
@@ -314,6 +326,17 @@
   public static final String TODO_WINDOW_TAB_NAME = "TODO_WINDOW_TAB_NAME";
   public static final String REMOVE_COMPLETED_TODOS_MENU_ITEM = "REMOVE_COMPLETED_TODOS_MENU_ITEM";
   public static final String REMOVE_COMPLETED_TODOS_MNEMONIC = "REMOVE_COMPLETED_TODOS_MNEMONIC";
+  /**
+   * Texts for confirming the removal of completed tasks. CONFIRM_MESSAGE and DONE_MESSAGE each take
+   * one numbered argument, the task count, so MessageFormat.format with 3 turns "要移除 {0} 個已完成的工作嗎?"
+   * into "要移除 3 個已完成的工作嗎?". NONE_MESSAGE is shown instead of the question when no task is
+   * completed, and DONT_ASK_LABEL carries its mnemonic as (&D).
+   */
+  public static final String REMOVE_COMPLETED_TODOS_CONFIRM_TITLE = "REMOVE_COMPLETED_TODOS_CONFIRM_TITLE";
+  public static final String REMOVE_COMPLETED_TODOS_CONFIRM_MESSAGE = "REMOVE_COMPLETED_TODOS_CONFIRM_MESSAGE";
+  public static final String REMOVE_COMPLETED_TODOS_DONT_ASK_LABEL = "REMOVE_COMPLETED_TODOS_DONT_ASK_LABEL";
+  public static final String REMOVE_COMPLETED_TODOS_NONE_MESSAGE = "REMOVE_COMPLETED_TODOS_NONE_MESSAGE";
+  public static final String REMOVE_COMPLETED_TODOS_DONE_MESSAGE = "REMOVE_COMPLETED_TODOS_DONE_MESSAGE";
   public static final String SHOW_HIDE = "SHOW_HIDE";
   public static final String SHOW_HIDE_MNEMONIC = "SHOW_HIDE_MNEMONIC";
   public static final String FILTER_PANEL_TEST_VALUE_NULL = "FILTER_PANEL_TEST_VALUE_NULL";
